Session replay has no way to stop recording for part of a session. Once an activity is resumed, its view tree, touches and events keep being sent, even while the app shows a screen that has no place in a replay.

Add pauseRecording() and resumeRecording() to the pipeline. Whatever was recorded before the pause is still sent. Nothing that happens during it, custom events included, reaches a batch. Page counting and the Heap integration carry on as before. After resuming, the replay starts from a whole tree, on the page last tracked during the pause. An identity reset forgets that page.

The pipeline has only one mode today. Each flush reads the decor view of the resumed activity if captureViews is set, adds the resulting mutations to the shared events manager, drains the manager and submits whatever came out. When a root view was there, it then schedules the next flush. No state in that path can say "not now", so an app that wants a stretch of a session left out has nothing to call.

The natural place for the switch is flush itself. The class comment says that screenviews, custom events, touches and gestures all go to the shared manager, and flush is where that manager is drained and handed to batchProcessor. A single check there covers every source at once. The alternative is to unhook the touch and gesture providers during a pause, but they are built for their side effects and probably offer no detach call. Gating each source separately would also be easy to get wrong when another one is added.

Merely stopping the flush loop while paused looks simpler, but it has a flaw: touches would keep piling up in the manager for as long as the pause lasts, and would all go out in the first batch afterwards. So I keep the loop running. A paused flush skips ViewLight.capture, still drains, and lets the drained events go. That keeps the buffer small and still reschedules through the existing last line. It also leaves the Heap session alone, since extendOrCreateSession sits inside the block that is now skipped; with no batch to carry the session, there is no reason to extend it.

Pausing has to flush before it raises the flag. In the other order, that flush would drop touches and events that were legitimately recorded a moment earlier. I pass captureViews = false there, because by the time the app asks for a pause the unwanted screen may already be on display, and a last capture would record exactly that.

Resuming takes more care. Events may have arrived since the last paused flush, so the manager is drained once more and the result ignored. The view tree provider is then asked for an initial insertion, because mutations against a tree from before the pause would be hard to interpret after an unrecorded gap; trackScreenview already makes the same request for a new page. Only then does the flag drop, and a flush is scheduled so that recording restarts without waiting for the next tracked call.

Screenviews need their own treatment. If one tracked during the pause simply vanished, the replay would resume on a new page while still attributing it to the old one. So trackScreenview keeps the latest name instead of adding the event, and resuming adds a screenview for it. I stamp that with the time of resumption, not the original timestamp, since the page enters the recording only at that point. pageviewNumber still goes up at the original call, and onSolrarenScreenView still gets the original timestamp, so the re-added screenview must touch neither of them.

Suppose "Cart" is tracked at 1000, a pause is wanted from 4000, "Checkout" is tracked at 5000 and the pause ends at 9000. Under the present lines "Checkout" becomes a ScreenViewEvent at 5000, and its tree and touches follow in the next batches. With the change, pageviewNumber still reaches 2 and Heap still hears of "Checkout" at 5000, but no batch leaves between 4000 and 9000. The first batch after that opens with a timestamp and then a ScreenViewEvent for "Checkout" at 9000, with a whole tree if an activity is resumed. If nothing is tracked during the pause, no extra screenview appears, because "Cart" has already been sent.

resetIdentity raises one more question. Normally its flush sends pending screenviews under the outgoing user. During a pause that flush drops them, and a held name would otherwise surface later under the next user. Clearing it alongside pageviewNumber matches what happens without a pause, where the new user also starts with no page. The pause itself survives the reset, since the app asked for it and has not withdrawn it.

On threading, the flush task runs on the main thread, so I document that both calls belong there too; no flush task can then interleave with a resume. The two fields are volatile because tracked calls may come from elsewhere, which is the same loose guarantee pageviewNumber has today. Repeated pauses or resumes return early, so a stray second call neither flushes nor requests another whole tree.

Code that never pauses gets the same results as before, as the flag starts out false. CSQ forwards its tracking calls to this pipeline and will need forwarding calls of its own before apps can use this, which is a separate step. Tests should pin that events tracked before a pause reach the receiver, that a custom event tracked during one never does even after resuming, that only the last of two paused screenviews comes back, and that a reset in between leaves none.

@@ -29,6 +29,8 @@
  * A flush follows each tracked call within flushIntervalMs, and repeats at that pace while an
  * activity is resumed. Without an [application] only tracked calls are recorded. A Heap integration,
  * when given, is told of each screenview, and each batch carries the Heap session it extends.
+ * While recording is paused, flushes keep their pace but read no view tree and drop what they
+ * drain, so nothing that happens during the pause reaches a batch.
  */
 internal class SessionReplayPipeline(
     application: Application?,
@@ -52,6 +54,15 @@
     @Volatile
     var heapExternalInterface: HeapExternalInterface? = null
 
+    /** True between [pauseRecording] and [resumeRecording]. */
+    @Volatile
+    var recordingPaused = false
+        private set
+
+    /** The last screenview tracked during the pause: the page the replay resumes on. */
+    @Volatile
+    private var screenviewWhilePaused: String? = null
+
     init {
         if (application != null && touchCapturer != null) {
             val deviceInfo = DeviceInfo(application)
@@ -67,7 +78,11 @@
     /** [isHeapPageView]: the screenview is a Heap pageview forwarded here. */
     fun trackScreenview(name: String, timestamp: Long = context.systemInstantiable.currentTimeMillis(), isHeapPageView: Boolean = false) {
         pageviewNumber++
-        context.eventsProvidersManager.addEvent(ScreenViewEvent(timestamp, name))
+        if (recordingPaused) {
+            screenviewWhilePaused = name
+        } else {
+            context.eventsProvidersManager.addEvent(ScreenViewEvent(timestamp, name))
+        }
         heapExternalInterface?.onSolrarenScreenView(name, timestamp, emptyMap(), isHeapPageView)
         // A new page is replayed from a whole tree.
         viewTreeProvider?.requestInitialInsertion()
@@ -88,19 +103,52 @@
         flush(captureViews = false)
         batchProcessor.resetIdentity()
         pageviewNumber = 0
+        screenviewWhilePaused = null
+    }
+
+    /**
+     * Sends what was recorded so far, then records nothing until [resumeRecording]. Screenviews are
+     * still counted and passed to Heap. Call it on the main thread, where the flush task runs.
+     */
+    fun pauseRecording() {
+        if (recordingPaused) return
+        // The screen to leave out may already be showing, so its tree is not read.
+        flush(captureViews = false)
+        recordingPaused = true
+    }
+
+    /**
+     * Records again, from a whole tree and on the page last tracked during the pause, if any.
+     * Call it on the main thread, like [pauseRecording].
+     */
+    fun resumeRecording() {
+        if (!recordingPaused) return
+        // Left over from the pause since the last flush.
+        context.eventsProvidersManager.drainEvents()
+        viewTreeProvider?.requestInitialInsertion()
+        recordingPaused = false
+        screenviewWhilePaused?.let {
+            context.eventsProvidersManager.addEvent(ScreenViewEvent(context.systemInstantiable.currentTimeMillis(), it))
+        }
+        screenviewWhilePaused = null
+        scheduleFlush()
     }
 
     private fun scheduleFlush() = flushThrottle.throttle(flushTask, flushThrottle.throttleDelay)
 
-    /** View trees are read on the main thread only (the flush task runs there). */
+    /**
+     * View trees are read on the main thread only (the flush task runs there). During a pause no
+     * tree is read and the drained events are dropped.
+     */
     fun flush(captureViews: Boolean) {
+        val paused = recordingPaused
         val now = context.systemInstantiable.currentTimeMillis()
         val root = touchCapturer?.resumedActivity?.get()?.window?.peekDecorView()
-        if (captureViews && root != null && viewTreeProvider != null) {
+        if (captureViews && !paused && root != null && viewTreeProvider != null) {
             viewTreeProvider.collectEvents(ViewLight.capture(root), now).forEach { context.eventsProvidersManager.addEvent(it) }
         }
         val events = context.eventsProvidersManager.drainEvents()
-        if (events.isNotEmpty()) {
+        if (events.isNotEmpty() && !paused) {
             heapExternalInterface?.extendOrCreateSession()?.let { batchProcessor.heapMetadata = it }
             timestampEventsProvider.submitTimestamp(now)
             batchProcessor.submit(events)
